The prayer calendar pager takes its list of months once, when it is built, and gives no supported way to show a different set later. If the months are reloaded or a month is prepended, the pages that already exist keep showing the grid of whatever month they were first built for. That grid then disagrees with the month name reported for the same position. The pager should accept a new month list at any time. Months that are still present should keep their page and follow it to its new position, and pages for months that have gone should be rebuilt.

Right now the adapter holds the `ArrayList<PrayerMonth>` handed to its constructor and never lets go of it. `instantiateItem` inflates `calendar_list_layout`, attaches it to the pager and gives its RecyclerView a seven-column grid backed by a new `CalendarPrayerDayAdapter` for `monthList.get(position)`. The inflated layout goes back as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes the view. Nothing records which month a page was built for. The local `month` fetched at the top of `instantiateItem` is not used at all.

That is fine for a fixed list but not for one that changes. `PagerAdapter.getItemPosition` is not overridden, so it falls back to the library default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, ViewPager keeps every live page at its old position. Each page keeps the grid it was built with, whatever now sits at that index of the list. The only way to change the data today is to mutate the caller's list from outside, and even then the visible pages go stale.

Here is a concrete case. Say the list is [Jan, Feb, Mar], the user is on position 1 (Feb), and pages 0 to 2 are live. The caller inserts a Dec instance at the front, giving [Dec, Jan, Feb, Mar], and notifies. Under the present lines position 1 still shows Feb's grid. `getMonthName(1)` now returns January's name and year, so the activity's title says January over a February grid. Position 0 keeps showing January, and position 3 is built for Mar once that page is instantiated, so Dec never gets a grid. Under the new lines the Jan page reports 1, Feb reports 2, Mar reports 3, and Dec is built fresh at 0. ViewPager moves its current item along with the page it was on, so the user stays on February, and titles and grids line up again.

To get there, each page has to know its month. The simplest way is to tag the inflated layout with the `PrayerMonth` in `instantiateItem`, using the `month` local that is already fetched there. `getItemPosition` can then read the tag off the page view and look for that exact instance in the current list. If it is found, the page moves to that index. If it is not, `POSITION_NONE` tells ViewPager to destroy the page so it is rebuilt from the new data.

I compare instances with `==` rather than `indexOf`. `indexOf` goes through `PrayerMonth.equals`, and I would rather not depend on how that is defined. This also gives the sensible rule: a reloaded month arrives as a new object, so its page is rebuilt with the new days, while a month object that is still in the list keeps its page. A simpler alternative is to return `POSITION_NONE` for everything. That would also be correct, but it would tear down and re-inflate every live page, scroll state included, on any change such as prepending one month. The identity approach costs a short loop over a list of months, which is small.

The lookup goes in a public `indexOfMonth` that returns -1 when the instance is absent, and `getItemPosition` turns that -1 into `POSITION_NONE`. The caller gets the same lookup, which it will probably want after a swap to jump back to a particular month. The `instanceof PrayerMonth` check keeps a page with no tag, or with some other tag, on the rebuild path instead of failing.

For replacing the data, a `setMonthList` method swaps the field and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, so `getCount`, which calls `monthList.size()`, keeps working and the pager simply shows no pages. I leave the constructor alone so existing construction from the activity compiles and behaves exactly as before. Passing the same list instance back after mutating it in place also works, because the identity search runs against whatever the field holds at notify time.

One thing on the caller's side still has to be checked. The activity sets its month title from `getMonthName(position)` in `onPageSelected` and once after setup using `pager.currentItem`. When ViewPager shifts the current page to a new index, it probably does not fire `onPageSelected` if the visible month is unchanged. A caller that swaps lists should therefore refresh the title from the pager's current item afterwards. If the list shrinks below the current index, ViewPager clamps the current item, and the same refresh covers that. `getPageTitle`, `getMonthName`, `destroyItem` and the grid setup stay as they are.

A test should pin down three things. First, after `setMonthList` with a list that contains the original month instances plus a new one at the front, `getItemPosition` on the old pages returns their shifted indices. Second, `getItemPosition` on a page whose month is absent from the new list returns `POSITION_NONE`. Third, `setMonthList(null)` leaves `getCount()` at 0. It would also be worth asserting that `indexOfMonth` returns -1 for a `PrayerMonth` that compares equal but is a different instance, since that is what forces reloaded months to be rebuilt.

Finally, the header comment says nothing about the list changing, so it gets a sentence saying that the list can be replaced and how pages follow their months. The tag line in `instantiateItem` gets a short comment so nobody reuses the layout's tag for something else.

@@ -4,6 +4,8 @@
  * isViewFromObject line up. Each page's RecyclerView also gets a seven-column grid and its own
  * CalendarPrayerDayAdapter for that month. The shared callback and height are handed down, so taps
  * inside any page reach the same callback and every grid cell is sized from the same height.
+ * The month list can be replaced later; a page whose PrayerMonth is still in the new list keeps its
+ * view and moves to that month's position, while pages for months that are gone are rebuilt.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Adapters;
 
@@ -44,6 +46,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.calendar_list_layout, collection, false);
         RecyclerView rv_prayer_month_list = (RecyclerView) layout.findViewById(R.id.rv_prayer_month_list);
+        // The page remembers the month it was built for, so getItemPosition can follow that month
+        // when the list is replaced. The layout's tag is reserved for this.
+        layout.setTag(month);
 
         // The page is attached before its list is configured; the RecyclerView lays out its cells
         // once it is measured inside the pager.
@@ -77,6 +82,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose month instance is still in the list moves to that month's position; any
+        // other page is destroyed so the pager builds it again from the current list.
+        Object month = ((View) object).getTag();
+        if (month instanceof PrayerMonth) {
+            int index = indexOfMonth((PrayerMonth) month);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         PrayerMonth month = monthList.get(position);
         // The title comes from the month number through PrayerUtil, while getMonthName below uses
@@ -89,4 +108,26 @@
 
         return month.getMonthName() + " " + month.getYear();
     }
+
+    /**
+     * Returns the page position of this exact PrayerMonth instance, or -1 if it is not in the list.
+     * Instances are compared by identity, so a reloaded month counts as a different month.
+     */
+    public int indexOfMonth(PrayerMonth month) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the months shown by the pager. Pages for months still in the new list are kept and
+     * moved; the rest are rebuilt. A null list shows no pages.
+     */
+    public void setMonthList(ArrayList<PrayerMonth> monthList) {
+        this.monthList = monthList != null ? monthList : new ArrayList<PrayerMonth>();
+        notifyDataSetChanged();
+    }
 }
